LowRateDialog loses the user's block choice when they are quicker than the network. If someone switches the block toggle on and taps close or contact us before both the follow status and the notify settings have arrived, the dialog goes away, no block request is sent and no block state is reported. The user believes the advisor is blocked. The dialog should still close at once, but the choice should be sent and reported when both answers are in, under the same rules as a later tap. That includes reporting "unblock" for an untouched toggle.

The dialog sends a block request only from its two dismissing buttons, and both test `blockStatus && !dialogResume`. `blockStatus` is the toggle's local state. `dialogResume` starts as true and becomes false only in the step that combines the two responses. The field therefore carries two meanings: the answers say the toggle does not apply, or the answers are not there yet.

That double meaning is the cause of the problem. While either response is outstanding, a tap on close sees `dialogResume` as true, skips `loadServerBlockStatus()`, gets nothing out of `reportBlockStatus`, and dismisses. The contact button does the same after it starts `FeedbackActivity`. A real choice by the user is treated as though the toggle had been hidden.

When the missing response comes in later, its callback still works out the correct `dialogResume`, but then only calls `applyVisibility`. Nothing remembers that a button was tapped in the meantime, so the right answer arrives and nobody acts on it.

Take a user who switches the toggle on and taps close when `serverBlocked` is false and `notifyEnabled` is still null. Under the present lines `blockStatus` is true and `dialogResume` is true, so the condition is false, no request goes out and no event is logged. Suppose the notify settings then give `notifyEnabled` as false. `resume` is `false && true`, which is false, so the toggle did apply after all, yet the block is already lost.

With the new lines the same tap finds `notifyEnabled` null, stores `ReportEvents.closeClick` in `pendingEventId` and dismisses. When the notify settings arrive, `combineResponses` sets `dialogResume` to false, takes the stored event and calls `submitBlockChoice`. That sends the request through `loadServerBlockStatus()` and reports "block" under the close event, which is what a tap after both responses would have done.

The opposite outcome must stay quiet. If the follow status is true and every notify type equals 3, `serverBlocked` is true, `notifyEnabled` is false and `resume` is true. A stored tap then reaches `submitBlockChoice` with `dialogResume` true, so nothing is sent and nothing is reported. A tap made after the answers gives that result today as well, so the early tap and the late tap agree.

One tempting shortcut is to drop the `dialogResume` test while the answers are missing and send the block at once. I don't want that, because the combined result may turn out to be that the toggle does not apply, and the request would then go out for an advisor whose controls the dialog means to hide. The rule needs both answers, so the decision has to wait for them.

Another option is to hide the toggle until both responses are in, so that no early choice can be made. That avoids a silent loss, but a user on a slow connection would get no chance to block at all, and the control would pop in while they read the dialog. Holding the dialog open until the answers arrive is worse still, since a close button should close. Remembering the tap keeps both the control and the immediate dismissal.

Acting after dismissal does not add a new kind of risk to the callbacks. They are plain lambdas that already write fields on the dialog and call `applyVisibility` whenever they happen to run. `applyVisibility` probably copes with the view being gone, because a response after a quick close reaches it today too. The late step itself needs only `blockStatus`, `dialogResume`, `advisorUid` and the event id, and none of these depends on a view. I assume the repositories do not cancel a request when the dialog closes, which still has to be checked.

The stored value is the event id rather than a flag, because the report has to say which button was used. The contact button starts `FeedbackActivity` immediately, as it does now, and only the block request and the report wait. `combineResponses` clears `pendingEventId` before it submits, so if either callback runs again the choice is not sent twice.

The two callbacks currently contain the same combine code, one guarded by `notifyEnabled != null` and the other by `serverBlocked != null`. The stored tap has to be handled by whichever response comes second, so adding it in place would mean writing it twice. I would rather have one `combineResponses` that returns early while either answer is null. The boolean result is the same: `blocked && !enabled` on non-null values equals `serverBlocked == true && notifyEnabled != true`. In the same way, both buttons go through `finishWithBlockChoice`, so their rules cannot drift apart.

There is one visible side effect in the analytics. A user who closes early without touching the toggle produces no block state event today. If the answers then show that the toggle applies, the new lines report "unblock", exactly as a later tap does. I think this is right, since the report should not depend on how fast the network is, but the event count will probably rise a little and the task should say so.

One limit remains. Only success callbacks are passed to the two fetches, so if one of them never calls back, `pendingEventId` is never consumed and the block is not sent. That is no worse than today, and guessing a combined result from one answer would bring back the risk of sending a block where the toggle does not apply. The comments on `blockStatus`, on `reportBlockStatus` and at the top of the source describe the old timing, so they have to be reworded to match.

A test should cover the orderings rather than only the final state. With the toggle on, close before either response, between the two, and after both should each give exactly one request and one "block" report when the toggle applies. The same three orderings should give neither when the status is true and notifications are not enabled. One further case should run with the toggle off and an early tap on contact us, expecting no request and a single "unblock" report under `ReportEvents.contactUsClick`.

@@ -2,9 +2,9 @@
  * Shows a dialog with a close button, a block toggle and a contact-us button for one advisor and
  * order. Setup requests the follow status and the notify settings in parallel, and whichever
  * response arrives second combines them. When the status is true and notifications are not
- * enabled, it hides the toggle, its note and a divider. Until both responses arrive, dialogResume
- * stays true, so the two dismissing buttons neither send the block request nor report the block
- * state.
+ * enabled, it hides the toggle, its note and a divider. A dismissing button tapped before both
+ * responses arrive still closes the dialog at once, but its block request and its block state
+ * report wait until the second response is in.
  */
 package com.client.tarot.android.module.tarot.dialog
 
@@ -29,7 +29,7 @@
 
     /**
      * The toggle's local state, which starts off and flips on each tap. It goes to the server only
-     * through the close or contact buttons.
+     * through the close or contact buttons, and not before both responses are in.
      */
     var blockStatus: Boolean = false
     private var serverBlocked: Boolean? = null
@@ -42,7 +42,56 @@
     private var dialogResume: Boolean = true
 
     /**
-     * Logs the toggle state as "block" or "unblock", but only while the toggle is shown.
+     * The click event of a dismissing button that was tapped before both responses were in, or
+     * null when no block choice is waiting for them.
+     */
+    private var pendingEventId: String? = null
+
+    /**
+     * Closes the dialog for the button with the given click event. The block choice is handled
+     * right away when both responses are in, and otherwise left for combineResponses.
+     */
+    private fun finishWithBlockChoice(eventId: String) {
+        if (serverBlocked == null || notifyEnabled == null) {
+            pendingEventId = eventId
+        } else {
+            submitBlockChoice(eventId)
+        }
+        dismiss()
+    }
+
+    /**
+     * Sends the block request when the toggle is on and applies, then reports the toggle state.
+     * Call it only once dialogResume has been set from both responses.
+     */
+    private fun submitBlockChoice(eventId: String) {
+        if (blockStatus && !dialogResume) {
+            loadServerBlockStatus()
+        }
+        reportBlockStatus(eventId)
+    }
+
+    /**
+     * Combines the two responses and does nothing until both are in. It also handles the block
+     * choice of a button that was tapped while a response was still missing.
+     */
+    private fun combineResponses() {
+        val blocked = serverBlocked ?: return
+        val enabled = notifyEnabled ?: return
+        // For example, a true status with every notify type equal to 3 gives true and hides the
+        // controls. Any other notify type keeps them shown.
+        val resume = blocked && !enabled
+        dialogResume = resume
+        applyVisibility(resume)
+        pendingEventId?.let { eventId ->
+            // Cleared first, so that a repeated response cannot send the choice twice.
+            pendingEventId = null
+            submitBlockChoice(eventId)
+        }
+    }
+
+    /**
+     * Logs the toggle state as "block" or "unblock", but only when dialogResume is false.
      */
     private fun reportBlockStatus(eventId:String) {
         if (!dialogResume){
@@ -69,12 +118,7 @@
         ClickObservable.clicksOf(findViewById<ImageView>(R.id.iv_low_rate_top_close))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Sends the request only when the toggle was switched on while visible.
-                if (blockStatus && !dialogResume) {
-                    loadServerBlockStatus()
-                }
-                reportBlockStatus(ReportEvents.closeClick)
-                dismiss()
+                finishWithBlockChoice(ReportEvents.closeClick)
             }
         // Picks between two drawable ids by blockStatus. It runs once for the initial state and
         // again after each tap.
@@ -94,23 +138,12 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 FeedbackActivity.start(context,null,OrderType.type5, advisorUid,orderId)
-                if (blockStatus && !dialogResume) {
-                    loadServerBlockStatus()
-                }
-                reportBlockStatus(ReportEvents.contactUsClick)
-                dismiss()
+                finishWithBlockChoice(ReportEvents.contactUsClick)
             }
         // A null result counts as not blocked. Visibility waits until notifyEnabled is known.
         AdvisorRepository.fetchFollowStatus(advisorUid?.toLong(), success = { result ->
             serverBlocked = result == true
-            if (notifyEnabled != null) {
-                // For example, a true status with every notify type equal to 3 gives true and
-                // hides the controls. Any other notify type keeps them shown.
-                val resume = serverBlocked == true && notifyEnabled != true
-                dialogResume = resume
-                applyVisibility(resume)
-            }
-
+            combineResponses()
         })
         // Ends with the same combine step as the follow-status callback, so the order in which the
         // two responses return does not matter.
@@ -124,11 +157,7 @@
                 // which counts as not enabled below.
                 notifyEnabled = index >= 0
             }
-            if (serverBlocked != null) {
-                val resume = serverBlocked == true && notifyEnabled != true
-                dialogResume = resume
-                applyVisibility(resume)
-            }
+            combineResponses()
         })
 
     }
